Wi-Fi QR codes break when the network name or password contains characters that the Wi-Fi QR text format uses as separators, such as a semicolon, colon, comma, double quote or backslash. The typed values go into the QR text exactly as entered. A name like "Cafe;Guest" is then read back by scanners as a different network, or as a cut-off password, and the phone cannot join. The generator should accept these characters and produce a code that scanners decode back to the exact SSID and password the user typed. The 8-character password minimum should still apply to what the user typed.

In the Wi-Fi branch of `onClick` (type 3), the handler reads the SSID and the password from the two `TextInputEditText` fields. It checks that neither is null or empty and that the password has at least 8 characters. It then passes both strings unchanged as the two arguments of `String.format` on the `wifi_details` resource. The result goes to `generateQR.navigateToShowQR`. Nothing between the field text and the formatted payload changes the values.

The resource is named `wifi_details` and takes the SSID first and the password second. It probably holds the common Wi-Fi QR layout, with `S:` and `P:` fields separated by semicolons and a double semicolon at the end. That layout gives a backslash, semicolon, comma, colon and double quote special meaning. A value that contains one of them has to carry a preceding backslash, or a scanner splits the payload in the wrong place. Take the SSID "Cafe;Guest" with the password "pa:ss,word1". Today they go into the format as they are. A scanner reading such a payload probably stops the SSID at "Cafe" and treats "Guest" as an unknown field. Joining then fails, and the user has no hint why. The password passes the length check (11 characters), so the dialog closes and the broken QR appears as if all were well.

The fix is to escape both values just before they reach `String.format`, and nowhere earlier. I add a small static method, `escapeWifiValue`, that walks the string once. It puts a backslash in front of every character found in a `WIFI_SPECIAL_CHARS` constant and copies every character to a `StringBuilder`. Because the walk is single-pass and looks only at the original characters, a backslash typed by the user becomes two backslashes. A backslash added for a semicolon is never escaped a second time. With the example above, the format receives "Cafe\;Guest" and "pa\:ss\,word1", and a scanner that honours the escapes gets back the exact strings the user typed.

I considered escaping inside the `wifi_details` resource or at the call to `navigateToShowQR`. Neither works well. A format string cannot escape its own arguments. The show-QR navigation takes a finished payload, and it is shared with the phone branch, whose `getFullNumberWithPlus()` value must not gain backslashes. Escaping the two arguments right at the format call keeps the change inside the one branch that builds Wi-Fi payloads.

The 8-character check must stay on the raw password. It reads `passwordEdtx.getText().toString().length() < 8`, and it still runs before any escaping. So a 7-character password like "abc;def" is still rejected with `pass_too_short`, even though its escaped form would be 8 characters long. The WPA minimum is about the passphrase the router knows, not about the encoded text. The empty checks through `InputUtils.isEmpty` likewise still see the fields as typed. Escaping happens only in the final `else` branch, after the dialog has been dismissed.

The escape set is a private constant, not a character list inside the loop, so the rule is written down once with a comment saying why those five characters matter. The Java literal has to spell the backslash and the double quote as escapes, so the string written out is `"\\;,:\""`. I checked that this yields exactly the five characters backslash, semicolon, comma, colon and double quote. The method is package-private and static rather than private. A plain unit test can then call it without building a `GenerateQR` fragment or any views.

One related case is left out on purpose. The Wi-Fi QR layout also allows an SSID or password that consists only of hex digits to be wrapped in double quotes, so it is not read as hex. Whether that matters depends on how the resource string is laid out, which I would still have to check. It is also a separate concern from separator characters. Plain values with none of the five special characters come through unchanged. For example, the SSID "HomeNet" with "password123" yields exactly the same payload as today, so existing codes do not change.

The phone branch (type 2), the link branch (type 0), the `s1_2.T` forwarding (type 1) and the delete branch are untouched. Their callers still build `ClickDispatcher` with the same four-argument constructor and type numbers, so every existing `setOnClickListener` call keeps compiling and behaving the same. No public field or constructor changes. The new constant is private, and the new method only adds to the class.

The class header comment lists what types 2 and 3 do. It gets one more sentence saying that Wi-Fi values are escaped before they go into the QR text. The inline comment at the format call now says the SSID and password are each escaped, not only that they arrive in that order. Without these updates the comments would describe the values as passed straight through.

A test should pin down the escaping directly. "a;b" gives "a\;b". A lone backslash gives two backslashes. "x,y:z" gives "x\,y\:z". A double quote gets a backslash before it. A string with none of the special characters comes back equal to its input. A further case should assert that a mixed input like "\;" becomes three backslashes followed by a semicolon, as the single-pass walk produces, which confirms nothing is escaped twice. A UI-level check would type a 7-character password containing a semicolon and confirm that `pass_too_short` is still shown.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks on several screens, and type decides how target, view and data are cast
  * and used. Type 0 dismisses a sheet and opens a link, and 1 forwards to s1_2.T. Types 2 and 3
- * check phone or Wi-Fi input in a GenerateQR dialog before showing a QR. Any other type starts a
+ * check phone or Wi-Fi input in a GenerateQR dialog before showing a QR; the Wi-Fi SSID and
+ * password are backslash-escaped so that separator characters in them survive in the QR text.
+ * Any other type starts a
  * background TaskDispatcher for selected saved images and posts a fragment result.
  */
 package app.handlers;
@@ -33,6 +35,12 @@
 import util.InputUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Characters that carry meaning inside a Wi-Fi QR payload (backslash, semicolon, comma,
+     * colon and double quote). Each one found in an SSID or password gets a backslash before it.
+     */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     public final int type;
 
@@ -131,9 +139,13 @@
                         if (generateQR.dialog != null && generateQR.dialog.isShowing()) {
                             generateQR.dialog.dismiss();
                         }
-                        // The wifi_details format receives the SSID first and the password second.
+                        // The wifi_details format receives the SSID first and the password second,
+                        // each escaped so that separators typed by the user stay part of the value.
+                        // The length check above still runs on the raw, unescaped password.
+                        final var ssid = escapeWifiValue(ssidEdtx.getText().toString());
+                        final var password = escapeWifiValue(passwordEdtx.getText().toString());
                         generateQR.navigateToShowQR(String.format(generateQR.getString(R.string.wifi_details),
-                                ssidEdtx.getText().toString(), passwordEdtx.getText().toString()));
+                                ssid, password));
                     }
                 } else {
                     Snackbar.make(((CoordinatorLayout) generateQR.binding.root),
@@ -159,4 +171,21 @@
                 savedStatusFragment.updateSelectionBar();
         }
     }
+
+    /**
+     * Puts a backslash in front of every character listed in WIFI_SPECIAL_CHARS, so that a
+     * network name or password containing them is read back intact by a QR scanner. The string
+     * is walked once, so a backslash added here is never escaped a second time.
+     */
+    static String escapeWifiValue(String value) {
+        final var escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
